Tapping an entry of the services menu twice in quick succession runs its handler twice. The page opens twice, and for every entry except the about page the analytics event is recorded twice. Tapping two entries almost together opens both pages. A quick burst of taps anywhere in the menu should open only the page tapped first and record at most one event, and the menu should respond again within a second. The four entries that record an event should also share one way of opening, so that they cannot drift apart. Titles, addresses, event names and destinations stay as they are.

The menu has five entries, and bindClickListeners gives each one its own handler. openAboutStore goes straight to MainActivity.openWebViewScreen. The other four, openDeliveryPage, openWarrantyPage, openCreditPage and openInstallmentsPage, each call trackCustomEvent and then open a page. None of the five checks whether a page is already being opened, so each delivered click does the full work again.

That matters because opening a page is not instantaneous. Between the first tap and the moment the new screen covers the menu, the entries can probably still receive touches. A second tap in that gap calls the same handler again. For credit and installments the result is a second MainActivity start, and for delivery and warranty it is a second WebViewFragment passed to addFragmentToHost. The user then probably has to go back twice, and the event count no longer matches what the user meant to do.

Take two taps on the credit entry, at 10000 ms and 10200 ms on the device clock. Today openCreditPage runs at both times, so "credit" is recorded twice and openWebScreen is called twice. With the new rule the tap at 10000 ms is accepted. The tap at 10200 ms comes 200 ms later, which is below the 700 ms interval, so it is dropped before the event is recorded. The result is one event and one page.

The same has to hold across entries. If delivery is tapped at 10000 ms and warranty at 10300 ms, today both fragments are added, and "pay_delivery" and "warranty_returns" are both recorded. A separate timestamp per entry would leave this case broken, because each entry would see its own first tap. I therefore keep a single lastOpenedAt for the whole fragment, and the warranty tap is ignored because only 300 ms have passed.

The check could be pasted into each of the five handlers, but that makes an existing awkwardness worse. The four handlers with an event are already near copies. Delivery and warranty differ only in the event, the URL resource, the title and the second argument of newInstanceWithToolbarTitle. Credit and installments differ only in the event, the URL and the title. A rule repeated five times would sooner or later be missing from one of them.

So I describe those four entries as values and give them one opening function. A small private sealed class, WebPage, holds the event and the title resource. It has two subclasses because there really are two ways of opening: InHost carries a URL template resource and the optional label, and InNewActivity carries a complete URL. One flat class with nullable fields for both cases would allow meaningless combinations, whereas the sealed class lets openPage choose the destination by type.

openPage records the event first and then opens the page, which is the order the present handlers use. Both steps sit inside openOnce, so an ignored tap leaves no trace in the analytics. If the event were recorded outside the guard, a double tap would still count twice, and half of the problem would remain.

The about entry does not become a WebPage. It has no event, and it opens through openWebViewScreen with a ScreenRoute rather than a URL. Forcing it into the same class would need a third subclass for a single entry and an optional event. It only needs the guard, so its listener passes openAboutStore to openOnce. Its View parameter was never used, so it goes away.

For the guard itself I considered a boolean that is set when a page opens and cleared in onResume. That depends on how addFragmentToHost works. If it adds the new fragment without replacing this one, this fragment probably stays resumed and onResume does not run again on return. The flag would then stay set and the menu would be dead. A time window cannot get stuck in that way, whatever the host does.

I read the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and the menu would ignore taps for that hour. lastOpenedAt starts at 0, so the first tap passes as soon as the device has been running for 700 ms, which is always the case by the time a user reaches this screen.

The interval is 700 ms. A double tap usually falls well below that, and somebody who opens a page, goes back and picks another entry normally needs longer. The comparison is strict, so a tap exactly 700 ms after the accepted one goes through. Only accepted taps move lastOpenedAt. Ignored taps therefore do not prolong the wait: with taps at 10000, 10400 and 10800 ms, the second is dropped and the third is accepted. Continuous tapping could still open a second page if the menu keeps receiving touches for that long, but I prefer that to a menu that stays blocked for as long as it is touched.

The literal values have to move over unchanged. The delivery page passes "Deliver and payment" as the second argument and the warranty page passes null, and I keep that difference in the label property instead of smoothing it out. The server URL must still be filled in when the entry is tapped, because AppPrefs may hold a different server by then. For that reason InHost stores the resource id of the template and not a finished string. Creating these values as properties is safe, since they hold only resource ids and strings and need no context. The pages built from creditUrl and installmentsUrl have to be declared after those two properties, because Kotlin initialises properties in order.

Nothing changes for the code that creates the fragment. UserProfileFragment calls ServicesFragment.newInstance() without arguments, and that function keeps its signature. The only difference a user can notice is that a second tap inside the interval does nothing. The comment at the top of the file should mention the shared interval, because it applies to every entry, including the about page.

A test should pin down the dropped tap and the values. Two quick clicks on the credit entry should give one "credit" event and one started activity. A click on delivery followed quickly by one on warranty should give only "pay_delivery" and one fragment. After the clock moves on by 700 ms, the next click should work. A single click on each of the four entries should give the same event, URL, title and label as today, and two quick clicks on the about entry should open it once with no event.

@@ -3,7 +3,8 @@
  * inflates the binding, and onViewCreated wires the click handlers. The about, delivery and
  * warranty pages open inside the current activity, through MainActivity or a WebViewFragment added
  * to the host. Credit and installments start a new MainActivity with the URL as intent data. Every
- * handler except the about page first records an analytics event.
+ * entry except the about page first records an analytics event. All entries share one short
+ * interval in which further taps are ignored, so a double tap opens one page.
  */
 package app.balance3
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,25 @@
     private val creditUrl = "https://store.example/ua/help/credit/?mobile-app=1"
     private val installmentsUrl = "https://store.example/ua/help/oplata-chastami/?mobile-app=1"
 
+    /**
+     * The entries that record an event and open a web page. Each value holds everything that
+     * differs between them, and openPage does the rest.
+     */
+    private val deliveryPage = WebPage.InHost("pay_delivery", R.string.title_pay_delivery_minimal,
+        R.string.url_delivery, "Deliver and payment")
+    private val warrantyPage = WebPage.InHost("warranty_returns", R.string.str_warranty_returns,
+        R.string.url_warranty_and_returns, null)
+    private val creditPage = WebPage.InNewActivity("credit", R.string.buyWithLoan, creditUrl)
+    private val installmentsPage = WebPage.InNewActivity("payment_in_installments",
+        R.string.payment_in_installments, installmentsUrl)
+
+    /**
+     * Time of the last accepted tap on any entry, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastOpenedAt = 0L
+
     companion object {
+        private const val OPEN_INTERVAL_MS = 700L
         private val TAG: String = ServicesFragment::class.java.simpleName
         fun newInstance() = ServicesFragment().apply {
             // Arguments start as an empty Bundle; nothing is put into it.
@@ -45,54 +65,50 @@
 
     private fun bindClickListeners() {
         requireBinding().apply {
-            firstItem.setOnClickListener(::openAboutStore)
-            thirdItem.setClickListener(::openDeliveryPage)
-            fifthItem.setClickListener(::openWarrantyPage)
-            secondItem.setClickListener(::openCreditPage)
-            fourthItem.setClickListener(::openInstallmentsPage)
+            firstItem.setOnClickListener { openOnce(::openAboutStore) }
+            thirdItem.setClickListener { openPage(deliveryPage) }
+            fifthItem.setClickListener { openPage(warrantyPage) }
+            secondItem.setClickListener { openPage(creditPage) }
+            fourthItem.setClickListener { openPage(installmentsPage) }
         }
     }
 
-    private fun openAboutStore(v: View) {
+    private fun openAboutStore() {
         (activity as MainActivity).openWebViewScreen(
             getString(R.string.title_about_store),
             ScreenRoute.ABOUT_STORE
         )
     }
 
-    private fun openDeliveryPage(v: View) {
-        analyticsTracker.get().trackCustomEvent("pay_delivery")
-        var url = getString(R.string.url_delivery)
+    private fun openPage(page: WebPage) {
+        openOnce {
+            analyticsTracker.get().trackCustomEvent(page.event)
+            when (page) {
+                is WebPage.InHost -> openInHost(page)
+                is WebPage.InNewActivity -> openWebScreen(page.url, getString(page.titleRes))
+            }
+        }
+    }
+
+    private fun openInHost(page: WebPage.InHost) {
+        var url = getString(page.urlTemplateRes)
         // The resource string is a format template, and the configured server URL fills its
         // placeholder, so the page follows whichever server is set.
         url = String.format(url, AppPrefs.getInstance().serverUrl)
 
-        val fragment = WebViewFragment.newInstanceWithToolbarTitle(url, "Deliver and payment", getString(R.string.title_pay_delivery_minimal))
+        val fragment = WebViewFragment.newInstanceWithToolbarTitle(url, page.label, getString(page.titleRes))
         addFragmentToHost(fragment)
     }
 
-    private fun openWarrantyPage(v: View) {
-        analyticsTracker.get().trackCustomEvent("warranty_returns")
-
-        var url = getString(R.string.url_warranty_and_returns)
-        url = String.format(url, AppPrefs.getInstance().serverUrl)
-
-        // The second argument is null here, while the delivery page passes a fixed label in that
-        // position.
-        val fragment = WebViewFragment.newInstanceWithToolbarTitle(url, null, getString(R.string.str_warranty_returns))
-        addFragmentToHost(fragment)
-    }
-
-    private fun openCreditPage(v: View) {
-        analyticsTracker.get().trackCustomEvent("credit")
-
-        openWebScreen(creditUrl, getString(R.string.buyWithLoan))
-    }
-
-    private fun openInstallmentsPage(v: View) {
-        analyticsTracker.get().trackCustomEvent("payment_in_installments")
-
-        openWebScreen(installmentsUrl, getString(R.string.payment_in_installments))
+    /**
+     * Runs open unless another tap was accepted less than OPEN_INTERVAL_MS ago. Ignored taps do
+     * not prolong the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
     }
 
     /**
@@ -145,4 +161,19 @@
         // depends on.
         bindClickListeners()
     }
+
+    private sealed class WebPage(val event: String, val titleRes: Int) {
+        /**
+         * Opens in a WebViewFragment added to the host. The label goes to the fragment next to the
+         * title, and only the delivery page has one.
+         */
+        class InHost(event: String, titleRes: Int, val urlTemplateRes: Int, val label: String?) :
+            WebPage(event, titleRes)
+
+        /**
+         * Opens in a new MainActivity. The url is complete and needs no server URL.
+         */
+        class InNewActivity(event: String, titleRes: Int, val url: String) :
+            WebPage(event, titleRes)
+    }
 }
